The gift card page cannot say that a shopper must choose a value before adding the card to the bag. A value selector with nothing chosen looks the same whether the choice is mandatory or optional, and the add to bag button has a single footer text whatever is still missing. We want to be able to mark a selector as required, with an optional hint for when its value is missing. The page's rows should then tell us whether the card is ready for the bag and which footer text applies. Selectors not marked as required must behave as they do today.

`ValueSelector` describes a choice through `selectedValue`, `showSheetType` and `isEnabled`. A null `selectedValue` says that nothing has been chosen, but nothing says whether that matters. A recipient name that may stay empty and a card amount that must be picked produce the same kind of row. Any code that wants to hold back an incomplete card has to know from somewhere else which selectors are mandatory, probably by comparing ids.

The button has the matching gap. `AddToBagBtn` carries one `additionalInfo` resource, which defaults to `R.string.gift_card_add_to_bag_btn_footer_text`, and that resource has no connection to the state of the selectors. If the page wants to tell the shopper what is missing, it has to work out the right text itself and rebuild the button with it. The rows already hold almost everything needed to answer this, so the rule belongs with them.

I put the requirement on the selector as `isRequired`, with a separate nullable `missingValueInfo` for the hint. A single nullable hint that also meant "required" would be shorter, but then a mandatory selector could not exist without its own text. With two properties, a required selector without a hint still holds the card back, and the button simply keeps its normal footer. A hint on a selector that is not required has no effect.

The question "is this row still waiting for the shopper?" goes on the base class as `isAwaitingSelection`, which is false unless a row overrides it. The page holds a mixed list of rows, so `canAddToBag` can ask each of them without testing its type. A new kind of row for the hint would be the other obvious route, but this class is sealed, and another subclass could break every exhaustive `when` over it. A property with a default answer does not have that effect.

On the button I add two functions that take the list of rows, `canAddToBag` and `additionalInfoFor`, and leave the constructor alone. Its last parameter is the lambda `onClickAction`. A new parameter after it would break callers who pass the action as a trailing lambda, and one before it would break callers who pass every argument by position. Functions avoid both problems, and they also spare the button a copy of selector state that could go stale when the view model replaces a selector. In `ValueSelector` the new parameters go at the end with defaults, so a call that passes only the id, title and placeholder, as the page content does for `recipientName`, still compiles and yields a selector that is not required.

The disabled case needs a decision. A required selector with `isEnabled` set to false cannot be operated, so counting it as missing would leave the shopper with a demand they cannot meet. I therefore count only enabled selectors. If one selector is enabled only after another has a value, the first one is asked for first, and the second starts to count once it becomes usable. The consequence is that a page which disables a mandatory selector for a different reason, such as loading, has to hold the button back by other means, so the property documentation states the rule. I also treat a blank `selectedValue` like null, because an empty string is not a choice.

Take a selector with `isRequired` true, `isEnabled` true, `selectedValue` null and a hint resource in `missingValueInfo`, next to a button with default arguments. In the present code the requirement cannot be expressed, and the only text the button offers is `R.string.gift_card_add_to_bag_btn_footer_text`. With the new members `canAddToBag` returns false for those rows and `additionalInfoFor` returns the hint. Once `selectedValue` is "£25.00", `canAddToBag` returns true and `additionalInfoFor` returns the default footer again. If the selector is left at its default of not required, both functions give that second pair of answers even while the value is null.

When several required selectors are empty, `additionalInfoFor` looks only at the first one in list order. If that one has no hint, the result is `additionalInfo` and not the hint of a later selector, since pointing at the second gap while the first is open would mislead. Neither function alters what a tap does: `onClickAction` runs as it does now, and the caller decides whether to consult `canAddToBag` first. The view model and the row rendering still have to adopt these answers before a shopper sees any difference.

Tests should pin down `isAwaitingSelection` for null, blank and filled values, for a disabled required selector and for one that is not required. For the button they should cover a list without selectors, which is ready and keeps `additionalInfo`, and a list with two empty required selectors, where the first hint wins. A required selector with a null `missingValueInfo` deserves its own case, because there `canAddToBag` is false while the footer stays the same.

@@ -9,6 +9,13 @@
  * cover every subclass or use an else branch.
  */
 sealed class PdpGiftCardItem {
+
+    /**
+     * Whether the shopper still has to make a choice in this row before the gift card can go into
+     * the bag. Rows that ask for no choice never wait for one.
+     */
+    open val isAwaitingSelection: Boolean
+        get() = false
 
     /**
      * Image pager PDP data
@@ -62,12 +69,41 @@
     }
     /**
      * Add item to bag button, with optional additional info
+     *
+     * @property buttonData Data required to display the button
+     * @property additionalInfo The string resource of the button's own footer text. Use
+     * [additionalInfoFor] to let a missing required value replace it.
+     * @property onClickAction The action for a tap on the button. It runs whatever [canAddToBag]
+     * returns, so the caller has to check that first where it matters.
      */
     data class AddToBagBtn(
         val buttonData: app.pdp.state.PdpState.AddToBagBtn,
         @StringRes val additionalInfo: Int? = R.string.gift_card_add_to_bag_btn_footer_text,
         val onClickAction: () -> Unit = {}
-    ) : PdpGiftCardItem()
+    ) : PdpGiftCardItem() {
+
+        /**
+         * Whether the shopper has made every required choice.
+         *
+         * @param items The rows of the page
+         */
+        fun canAddToBag(items: List<PdpGiftCardItem>): Boolean =
+            items.none { it.isAwaitingSelection }
+
+        /**
+         * The string resource of the footer text that fits the current state of the page. This is
+         * the text of the first selector that awaits a selection, or [additionalInfo] if there is
+         * no such selector or it has no text.
+         *
+         * @param items The rows of the page, in display order
+         */
+        @StringRes
+        fun additionalInfoFor(items: List<PdpGiftCardItem>): Int? =
+            items.filterIsInstance<ValueSelector>()
+                .firstOrNull { it.isAwaitingSelection }
+                ?.missingValueInfo
+                ?: additionalInfo
+    }
 
     /**
      * Item which allows the user to select a value of the gift card.
@@ -75,6 +111,12 @@
      * @property title The string resource of the title.
      * @property placeholder The string resource of the placeholder.
      * @property showSheetType The sheet to show.
+     * @property selectedValue The value chosen so far. Null or blank means that none is chosen.
+     * @property isEnabled Whether the shopper can use the selector. A disabled selector never
+     * counts as awaiting a selection, because the shopper could not make one.
+     * @property isRequired Whether a value must be chosen before the gift card can go into the bag.
+     * @property missingValueInfo The string resource of the text to show with the add to bag button
+     * while a required value is missing, or null to keep the button's own text.
      */
     data class ValueSelector(
         val id: String,
@@ -82,6 +124,12 @@
         @StringRes val placeholder: Int,
         val selectedValue: String? = null,
         val showSheetType: SheetContent? = null,
-        val isEnabled: Boolean = true
-    ) : PdpGiftCardItem()
+        val isEnabled: Boolean = true,
+        val isRequired: Boolean = false,
+        @StringRes val missingValueInfo: Int? = null
+    ) : PdpGiftCardItem() {
+
+        override val isAwaitingSelection: Boolean
+            get() = isRequired && isEnabled && selectedValue.isNullOrBlank()
+    }
 }
